When the common or per-user database cannot be opened, every DAO lookup goes back to the file, fails again and logs the exception again. Config and string reads go through these lookups, so a broken or locked file makes each of them slow.

After a failed open, further lookups on that database should return null cheaply for about a second. Then the open should be tried again, so a passing fault still heals. Closing the manager should allow an immediate new attempt, and having no user must not count as a failure. Ordinary lookups should also resolve their session only once.

The public getters are the way into both databases, and each one walks a chain: session, then master, then helper, with getWritableDatabase at the bottom. When the chain is built, the walk ends at a cached session and is cheap. When it cannot be built, nothing remembers that. I want the lookup to be cheap in both states, and the failing state is where nearly all the waste is.

In getCommonMaster the only condition for touching the file is that commonMaster is null and a helper exists. If getWritableDatabase throws, the catch block logs an error and the exception, commonMaster stays null, and the getter returns null. The next getter finds exactly the same state, so it opens the file again, fails again and logs twice again. The user side has the same shape in getUserMaster. The cost of a failure is therefore paid per lookup, not per fault.

This matters because the lookups are not rare. AppConfig and OnlineStringConfig both fetch their DAO through DaoManager.getInstance() when they need one, and so do the gift and city code helpers. A failed open means file system work, an exception with its stack trace and two log calls, probably often on a thread that has something better to do. A full disk or a damaged file can last for minutes, and throughout that time every read carries the cost.

The remedy I choose is to remember when the open last failed and leave the file alone for a short while. Each database gets its own timestamp, because the two files fail independently: a damaged user file must not keep config reads away from a healthy common.db. While the delay runs, the master getter returns the null it already has, before asking for a helper or entering the try block.

Remembering the failure for good would be simpler, but it would be wrong. Today a lock held by someone else, or a disk that is full for a moment, heals by itself because the next lookup tries again. A permanent flag would turn such a fault into a lost database until close() runs. A delay keeps the self-healing and only limits how often it is attempted. One second is a judgement: long enough to swallow a burst of reads, short enough that recovery still feels prompt.

For the clock I use System.nanoTime(), since a wall clock can be moved by the user or the network and could stretch or cancel the wait. Its origin is arbitrary, so I compare by subtraction, never by magnitude. Zero marks the absence of a failure. If nanoTime happened to return exactly zero at the moment of a failure, the only effect would be one extra attempt, which is harmless and not worth a separate flag.

Take a common file that cannot be opened, with a first lookup failing when nanoTime reads 5000000000. A second lookup comes at 5200000000 and a third at 6500000000. Under the present code all three call getWritableDatabase, and if the fault persists that means three failed opens and six log calls. Under the new code the second lookup sees a difference of 200000000, which is below 1000000000, and returns null at once. The third sees 1500000000 and tries again. That makes two opens and four log calls, and a hundred more lookups inside the first second would add none.

The boundary follows from the strict comparison: at a difference of exactly 1000000000 the wait is over and the open is attempted. I take the timestamp in the catch block, after the attempt has failed, so a slow failure does not use up its own delay. It is also taken before the logging, so the record does not depend on the log calls finishing.

There is one visible price. If the file becomes usable 300 milliseconds after a failure, today's code picks it up on the next lookup, while the new code keeps returning null until the second has passed. Null is already the documented answer when the database cannot be opened, and the comment on the first getter tells callers to check for it, so they meet no new kind of result. They can only meet the old one slightly longer, and I say so in the class comment.

The user side needs care, because a null helper there is not a failure. It means there is no usable user id yet, which probably covers the time before login. If that started the delay, the first lookup after a login could wrongly come back null. So only an exception from the open sets userOpenFailedAt; a missing helper falls through, leaves the timestamp alone and costs no file access anyway.

close() has to clear both timestamps. It drops the helpers, and LoginController calls it, so the next user lookup may well open a different file about which the old failure says nothing. Without the reset, a failure under one account could hide the database of the next for up to a second. The common side gets the same treatment, so that close() keeps meaning that the next getter starts afresh. On a successful open I do not reset anything, since a non-null master is returned before the timestamp matters, and close() clears it along with the master.

The healthy path has a smaller inefficiency that belongs to the same purpose. Each getter calls its session method once to test for null and again to use the result, and the session and master methods do likewise with the step below them. With everything cached, getOnlineStringDao2 makes two calls to getCommonSession where one is enough. I hold the result in a local at each level. The saving is only a few calls and null checks, and I do not claim more for it. It also means the value tested is the value used, even if close() runs in between on another thread.

I leave locking out of this. The static fields are unsynchronized today and the new timestamps follow suit. Two threads that arrive together can still both attempt an open, as they can now, and the worst outcome is one redundant attempt. I also leave the DAOs themselves uncached: the session already hands them out, and a second set of references would be one more thing for close() to clear.

A test should make the open fail and count attempts: two immediate lookups give one attempt, and a lookup after the delay gives a second. It should also check that close() permits an immediate attempt, that a failing user database leaves common lookups working, and that a user lookup without a user id does not delay the first lookup once an id is present. Finally, a lookup that succeeds after an earlier failure should return a DAO, and later ones should keep doing so without another open.

@@ -2,7 +2,8 @@
  * Lazily opens and caches two greenDAO databases: the shared common.db and a per-user file named
  * after the current user id. Each side is a chain of helper, master and session, built on first
  * use, and the public getters hand out DAOs from the session. They return null when the chain
- * cannot be built. All cached objects are static, so every DaoManager shares them; close() closes
+ * cannot be built; after a failed open they do so without touching the file until a short delay
+ * has passed. All cached objects are static, so every DaoManager shares them; close() closes
  * both helpers and clears the chains, so the next getter reopens, for example against a different
  * user id.
  */
@@ -41,6 +42,19 @@
     private static greendao.user.DaoMaster userMaster;
     private static UserOpenHelper userHelper;
 
+    /**
+     * How long lookups stay away from a database file after it could not be opened (one second), so
+     * that a burst of lookups pays for one failed open and not for one each.
+     */
+    private static final long OPEN_RETRY_DELAY_NS = 1000000000L;
+
+    /**
+     * System.nanoTime() of the last failed open of each database; 0 if none has failed since
+     * close(). The two files fail independently, so each has its own time.
+     */
+    private static long commonOpenFailedAt;
+    private static long userOpenFailedAt;
+
     public static DaoManager getInstance() {
         if (instance == null) {
             instance = new DaoManager();
@@ -48,21 +62,37 @@
         return instance;
     }
 
+    /**
+     * Tells whether an open that failed at the given time is too recent to be tried again.
+     */
+    private static boolean isWaitingForRetry(long failedAt) {
+        // nanoTime has an arbitrary origin, so only the difference is meaningful.
+        return failedAt != 0 && System.nanoTime() - failedAt < OPEN_RETRY_DELAY_NS;
+    }
+
     private static DaoSession getCommonSession() {
-        if (commonSession == null && getCommonMaster() != null) {
-            commonSession = getCommonMaster().newSession();
+        if (commonSession == null) {
+            DaoMaster master = getCommonMaster();
+            if (master != null) {
+                commonSession = master.newSession();
+            }
         }
         return commonSession;
     }
 
     private static DaoMaster getCommonMaster() {
-        if (commonMaster == null && getCommonHelper() != null) {
+        if (commonMaster != null || isWaitingForRetry(commonOpenFailedAt)) {
+            return commonMaster;
+        }
+        CommonOpenHelper helper = getCommonHelper();
+        if (helper != null) {
             // 使用默认的 SQLiteDatabase 对象
             try {
                 // getWritableDatabase opens or creates the file and runs CommonOpenHelper's create
                 // or upgrade path, so schema migration happens on the first DAO access.
-                commonMaster = new DaoMaster(getCommonHelper().getWritableDatabase());
+                commonMaster = new DaoMaster(helper.getWritableDatabase());
             } catch (Exception e) {// 打开失败时返回null
+                commonOpenFailedAt = System.nanoTime();
                 Log.logError("TAG_DB", "getCommonMaster >", true);
                 Log.logException("TAG_DB", e,true);
             }
@@ -78,18 +108,28 @@
     }
 
     private static greendao.user.DaoSession getUserSession() {
-        if (userSession == null && getUserMaster() != null) {
-            userSession = getUserMaster().newSession();
+        if (userSession == null) {
+            greendao.user.DaoMaster master = getUserMaster();
+            if (master != null) {
+                userSession = master.newSession();
+            }
         }
         return userSession;
     }
 
     private static greendao.user.DaoMaster getUserMaster() {
-        if (userMaster == null && getUserHelper() != null) {
+        if (userMaster != null || isWaitingForRetry(userOpenFailedAt)) {
+            return userMaster;
+        }
+        // A null helper means there is no usable user id yet. That is not a failed open, so it
+        // starts no delay and the first lookup with an id goes straight to the file.
+        UserOpenHelper helper = getUserHelper();
+        if (helper != null) {
             // 使用默认的 SQLiteDatabase 对象
             try {
-                userMaster = new greendao.user.DaoMaster(getUserHelper().getWritableDatabase());
+                userMaster = new greendao.user.DaoMaster(helper.getWritableDatabase());
             } catch (Exception e) {
+                userOpenFailedAt = System.nanoTime();
                 Log.logError("TAG_DB", "getUserMaster >", true);
                 Log.logException("TAG_DB", e,true);
             }
@@ -124,6 +164,8 @@
         }
         userMaster = null;
         userSession = null;
+        // The next helper may open another user's file, so an old failure must not delay it.
+        userOpenFailedAt = 0;
 
         if (commonHelper != null) {
             commonHelper.close();
@@ -131,34 +173,41 @@
         }
         commonMaster = null;
         commonSession = null;
+        commonOpenFailedAt = 0;
     }
 
     /**
      * 全局下的表
      */
     public OnlineStringDao getOnlineStringDao2() {
-        // Null means the common database could not be opened, so callers must check before use;
-        // the second getCommonSession call returns the cached session.
-        return getCommonSession() !=null? getCommonSession().getOnlineStringDao():null;
+        // Null means the common database could not be opened, now or within the retry delay, so
+        // callers must check before use.
+        DaoSession session = getCommonSession();
+        return session != null ? session.getOnlineStringDao() : null;
     }
 
     public GiftConfigInfoDao getGiftConfigInfoDao2() {
-        return getCommonSession() !=null? getCommonSession().getGiftConfigInfoDao():null;
+        DaoSession session = getCommonSession();
+        return session != null ? session.getGiftConfigInfoDao() : null;
     }
 
     public UserCareListDao getUserCareListDao2() {
-        return getUserSession() !=null? getUserSession().getUserCareListDao():null;
+        greendao.user.DaoSession session = getUserSession();
+        return session != null ? session.getUserCareListDao() : null;
     }
 
     public AppConfigInfoDao getAppConfigInfoDao2() {
-        return getCommonSession() !=null? getCommonSession().getAppConfigInfoDao():null;
+        DaoSession session = getCommonSession();
+        return session != null ? session.getAppConfigInfoDao() : null;
     }
 
     public CacheDao getCacheDao2() {
-        return getCommonSession() !=null? getCommonSession().getCacheDao():null;
+        DaoSession session = getCommonSession();
+        return session != null ? session.getCacheDao() : null;
     }
 
     public CtCodeDao getCtCodeDao2() {
-        return getCommonSession() !=null? getCommonSession().getCtCodeDao():null;
+        DaoSession session = getCommonSession();
+        return session != null ? session.getCtCodeDao() : null;
     }
 }
